The rejected-transaction dialog should keep the result it was opened with for as long as it is on screen. Today it takes the payment id and the partial/full rejection state from shared static values each time its view is built. If the system re-creates the dialog after the app's process was killed in the background, someone who did pay sees the "oops" no-payment wording and no payment id. A later write to the statics can also change a re-created dialog. Callers that set the two static values before showing the dialog must keep working as they do now.

The dialog gets everything it says from two public static fields, paymentId and partiallyRejected, and onViewCreated reads them directly. That holds for the first display, because the caller sets them beforehand. It goes wrong when the view is built a second time, since nothing ties the values to the particular dialog on screen. The statics belong to the class and live only as long as the process.

The worst case is process death. The user pays, the transaction is rejected, the dialog appears, and the user switches to another app. If the system kills the process and later restores the activity, the fragment manager creates the fragment again, but the statics are back at their defaults, null and false. Probably nothing sets them again on that path, because the code that opened the dialog is not what brings it back.

With concrete values: paymentId is "48213" and partiallyRejected is true. On first display the heading is payment_successful and both formatted texts carry lbl_partially_rejected. After a restore in a fresh process, the present condition sees a null paymentId, so the heading becomes oops_txt, the message comes from lbl_transaction_rej_no_payment_msg, and the word is lbl_rejected. The user is told the opposite of what happened to the money. With the new lines, the restored dialog has "48213" and true from its saved state and shows the same heading, message and word as before.

A milder form needs no process death. Suppose a dialog is open for "48213" and some other code writes "0" to the static before a rotation. The rebuilt view follows the new value and switches to the no-payment wording, though this dialog was opened for a different payment. Once the instance holds its own copy, the rotation brings back "48213".

So I want each dialog to take the static values once, keep them in instance fields, and put them in its saved state. The obvious alternative is a factory method that passes the values as fragment arguments, which the framework restores by itself. That is tidy, but it helps only callers that switch to it, and existing ones assign the statics. Saving the state inside the fragment fixes the behaviour for every caller without asking any of them to change.

The moment of copying matters. The header comment promises that the statics may be set at any time before the view is created, and showing a dialog fragment is usually asynchronous, so a caller may well assign them just after asking for it to be shown. Copying in onCreate would narrow that window. I therefore restore in onCreate, where saved state first becomes available, but copy the statics in onViewCreated, where they are read today, and only if nothing has been taken yet.

That needs a flag, because null is a legitimate payment id and cannot double as "not taken yet". The flag also covers two lifecycle corners. If a restored fragment is asked to save its state again before its view is built, it still holds what onCreate read and writes the same values back. If a new fragment is asked to save before it has taken anything, it writes nothing, so the next onCreate does not mistake empty fields for a real result. I test for the presence of the boolean key, since that one is written whenever a result is saved.

An instance may also be kept by a caller and shown again after it has closed. Its fields would survive that, so a flag that is only ever set would freeze the first result. Assigning the flag in onCreate on every path avoids this: a new showing arrives without saved state, the flag goes back to false, and the current statics are copied. A view rebuilt without a new onCreate keeps its copy, which is the wanted outcome and the one deliberate departure from rereading the statics.

In onViewCreated the rejected-or-partially-rejected choice is spelled out three times, and each has to move to the instance value. I pick the word once and pass it to all three formats, so no text can be left reading the static by accident. The header comment and the one on paymentId need to say that a dialog keeps its own copy. The static fields keep their names and types, and the generated view binding, which takes this fragment as its target, is unaffected because the bound views do not change.

A test should open the dialog with "48213" and true, reset both statics to null and false, re-create the activity, and check that the success heading, the id and the partial wording are still there. A second should do the same with a null id and then set the static to "48213", expecting the no-payment wording to stay. A third should close an instance, change the statics, show the same instance again and expect the new values.

@@ -1,6 +1,8 @@
 /*
- * Shows the transaction-rejected dialog from two static values, paymentId and partiallyRejected,
- * which onViewCreated reads once, so they must be set before the view is created. A null or "0"
+ * Shows the transaction-rejected dialog from two static values, paymentId and partiallyRejected.
+ * onViewCreated copies them into the instance the first time, so they must be set before the view
+ * is created. From then on the dialog keeps its own copy, which is also saved and restored when
+ * the system re-creates it. A null or "0"
  * paymentId hides the payment-id row and uses the no-payment wording; any other id is shown under
  * a success heading. The dashboard button starts MainActivity in a new, cleared task and closes
  * the dialog.
@@ -29,6 +31,9 @@
 
 public class FPPaymentTransRejectedDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_PARTIALLY_REJECTED = "state_partially_rejected";
+
     @BindView(R.id.btnGoDashboard)
     Button btnGoDashboard;
 
@@ -50,11 +55,29 @@
 
     /**
      * Static, so one value is shared by all instances and persists after the dialog closes until
-     * overwritten; the same holds for partiallyRejected.
+     * overwritten; the same holds for partiallyRejected. A dialog that has already taken its own
+     * copy does not follow later writes.
      */
     public static String paymentId;
 
     public static boolean partiallyRejected;
+
+    // The result this dialog shows; only meaningful once resultTaken is true.
+    private String shownPaymentId;
+    private boolean shownPartiallyRejected;
+    private boolean resultTaken;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned on every path, so an instance that is shown again after closing starts afresh
+        // from the static values.
+        resultTaken = savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTIALLY_REJECTED);
+        if (resultTaken) {
+            shownPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+            shownPartiallyRejected = savedInstanceState.getBoolean(STATE_PARTIALLY_REJECTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,19 +93,35 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         btnGoDashboard.setOnClickListener(this);
-        showPaymentId(paymentId);
+        if (!resultTaken) {
+            shownPaymentId = paymentId;
+            shownPartiallyRejected = partiallyRejected;
+            resultTaken = true;
+        }
+        showPaymentId(shownPaymentId);
         // The same lbl_partially_rejected or lbl_rejected word fills the format placeholder here
         // and in whichever message line is chosen below.
-        lblTransactionRejected.setText(String.format(getString(R.string.transaction_rejected),partiallyRejected?getString(R.string.lbl_partially_rejected):getString(R.string.lbl_rejected)));
-        if (paymentId == null || paymentId.equals("0")){
+        String rejectedWord = shownPartiallyRejected?getString(R.string.lbl_partially_rejected):getString(R.string.lbl_rejected);
+        lblTransactionRejected.setText(String.format(getString(R.string.transaction_rejected),rejectedWord));
+        if (shownPaymentId == null || shownPaymentId.equals("0")){
             lblPaymentSuccess.setText(getString(R.string.oops_txt));
-            lblTransactionRejMsg.setText(String.format(getString(R.string.lbl_transaction_rej_no_payment_msg),partiallyRejected?getString(R.string.lbl_partially_rejected):getString(R.string.lbl_rejected)));
+            lblTransactionRejMsg.setText(String.format(getString(R.string.lbl_transaction_rej_no_payment_msg),rejectedWord));
         } else {
             lblPaymentSuccess.setText(getString(R.string.payment_successful));
-            lblTransactionRejMsg.setText(String.format(getString(R.string.lbl_transaction_rej_msg),partiallyRejected?getString(R.string.lbl_partially_rejected):getString(R.string.lbl_rejected)));
+            lblTransactionRejMsg.setText(String.format(getString(R.string.lbl_transaction_rej_msg),rejectedWord));
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a result was taken, so onCreate never restores unset fields.
+        if (resultTaken) {
+            outState.putString(STATE_PAYMENT_ID, shownPaymentId);
+            outState.putBoolean(STATE_PARTIALLY_REJECTED, shownPartiallyRejected);
+        }
     }
 
     @Override
